Loading further pages of the order history should never cost the member the orders already on screen. Today a footer pull hides the list behind the loading layout, and a failed pull replaces it with the error layout. The page position also drifts: a reply that reports failure makes the next pull skip a page, a failed refresh makes it fetch old pages again, and tapping the status area can reload only a late page. Wanted: shown rows stay, problems appear as a brief message, pages follow on without gaps or repeats, and a tap reloads from the first page.

The trouble comes from two habits in the present code. Load-more treats `ll_status` as if the screen were empty, and `pageNumber` is changed when a request is about to go out instead of when its rows come in. Each is harmless when every reply succeeds, and each goes wrong as soon as one does not.

The layout side is the more noticeable of the two. `loadMoreTask` begins with `ll_status.showLoading`, so a member who has scrolled through several pages and pulls the footer sees the list give way to a loading layout. If the reply is not a success, or the network fails, `showError` follows and the orders stay covered. They are still in `list`; only the layout hides them. An empty page does the same by switching to the empty layout, which tells someone with orders that there are none.

The counter side is subtler. `onFooterLoad` raises the field first and asks afterwards. `onFailure` puts it back with `pageNumber - 1`, but the branch for a reply where `isSuccess()` is false does not. Say `pageNumber` is 3 and `totalPage` is 5. A pull makes the field 4, the server answers with a failure message, and the field stays 4. The next pull asks for page 5, and page 4 is never shown.

The header pull has the mirror image of this. `onHeaderRefresh` sets the field to 1 before the request has succeeded. With pages 1 to 3 in `list` and a refresh that fails, the rows are probably still there, since only a successful refresh should clear them, but the field now says 1. The next footer pull asks for page 2 and appends orders that are already in the list.

The end of the list drifts as well. With `pageNumber` 5 and `totalPage` 5 a pull makes the field 6, turns load-more off and sends nothing, yet the field remains 6. A tap on `ll_status` then calls `initFreshData(pageNumber)` and asks for page 6, replacing everything with a page that does not exist. Even without the overshoot, a tap at page 3 would replace three pages with the third alone.

I could patch each case by adding the missing rollback to the failure branch and another to the end check. I prefer not to, because rollbacks have to be remembered on every path and they misbehave when two requests overlap: `pageNumber - 1` is worked out from the captured parameter and may overwrite a value a refresh has just set. It is simpler to let `pageNumber` mean the last page that is in the list, and to move it only in the load-more `update` callback, next to `list.addAll`.

With that meaning, the page to ask for is derived and not stored. A small `nextPage()` returns 1 while `list` is empty and `pageNumber + 1` otherwise. The empty case matters: if the very first load has failed, the field is 1, and today a footer pull asks for page 2 and puts it at the top of an empty list. Under the new rule it asks for page 1. `onFooterLoad` compares that derived number with `totalPage`, so at 5 of 5 it gets 6, turns load-more off and leaves the field at 5.

The same helper settles overlapping requests. When a load-more reply reaches `update`, I compare the page that was requested with `nextPage()` again and drop the reply if they differ. Suppose page 4 is on its way when a refresh brings page 1 back: the next page is then 2, so page 4 is discarded instead of being appended straight after page 1. Two pulls that both ask for page 4 also resolve themselves, since once the first is appended the next page is 5 and the second copy no longer fits. A separate request counter would also work, but it would be one more field to keep in step.

For that comparison to be sound the fetched values have to belong to their own request. At present `newList` is a shared field, and `getList` returns whatever it holds when the task gets round to it, so a second reply could swap the contents underneath the first. In load-more I keep the rows, the server's page number and its page count in final locals that the listener captures. `newList` is left to the refresh, and its comment has to say so. The server's number is still what goes into `pageNumber`, as it does now.

An empty page needs its own thought. If orders have disappeared since the last reply, page 3 may come back without rows and with a page count of 2. I store the new `totalPage` in any case but leave `pageNumber` at 2, so the next pull computes 3, finds it above 2 and stops. The empty text and layout appear only when `list` itself is empty. The present `if (pageNumber == 1)` clearing goes away because a page 1 reply passes the check only when there is nothing to clear.

How a problem is shown now depends on whether there are rows to protect. With an empty list everything stays as it is: the loading layout while waiting, then the error layout with the server's message or, on a network failure, the error layout and the toast. With rows present, a failure message goes into a toast through `AbToastUtil`, a network failure keeps its existing toast without the layout switch, and the tip from `LoginUtils` still appears for a member who is not logged in.

The tap and the header pull both become plain reloads of page 1. Because a tap may come after load-more was turned off at the end, it also has to call `setLoadMoreEnable(true)`, as the header pull already does; otherwise the member would get page 1 and be unable to go further. In `onHeaderRefresh` I drop the early reset, so a failed refresh leaves 3 as 3 and the next footer pull asks for 4. The signature of `initFreshData` is unchanged, in case anything else calls it.

One narrow case I accept. The refresh probably records its page number slightly before its rows are applied, so a page 2 reply landing exactly between those two steps could still be accepted and then cleared away. Closing that would mean reworking the refresh callback as well, and the window is small enough that I would rather keep this work on load-more and the callers that start a reload.

Tests should drive the callbacks with canned replies. From three loaded pages, an unsuccessful reply and a network failure should each leave the row count and the data layout as they were, and the following pull should request page 4. A failed refresh should be followed by a request for page 4, not 2. A late page 4 after a successful refresh should add nothing. A footer pull on an empty list should request page 1, and a tap after the end has been reached should request page 1 with load-more enabled.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's historical orders one page at a time, with pull-to-refresh and
  * load-more. onCreateView binds the views, registers with EventBus and builds the adapter, and it
  * loads page 1 only when the "islogin" flag is set. A header pull calls initFreshData, which
- * replaces the rows. A footer pull advances pageNumber and calls loadMoreTask, which appends rows
- * until totalPage is passed. Both requests copy the server's page number and page count into the
+ * replaces the rows. A footer pull calls loadMoreTask for the page after the last one shown, which
+ * appends rows until totalPage is reached and keeps the shown rows when it fails; pageNumber moves
+ * only when rows arrive. Both requests copy the server's page number and page count into the
  * shared pageNumber and totalPage fields, and ll_status switches between the loading, data, empty
  * and error layouts. A RefreshOrderListEvent changes one row's status in place, and the EventBus
  * registration lasts until onDestroyView.
@@ -55,8 +56,8 @@
 
 
     /**
-     * Switches between the data, empty, error and loading layouts; tapping it reloads the current
-     * pageNumber.
+     * Switches between the data, empty, error and loading layouts; tapping it reloads the list
+     * from page 1.
      */
     private MyLinearLayout ll_status;
     private LinearListView lv;
@@ -71,15 +72,15 @@
     private ArrayList<RootMyOrderList.PageBean.ListBean> list;
     private String url;
     /**
-     * Holds the latest page from the server until the AbTask listener hands it over through
-     * getList.
+     * Holds the page fetched by a refresh until the AbTask listener hands it over through
+     * getList; load-more keeps its rows in a local instead.
      */
     private ArrayList<RootMyOrderList.PageBean.ListBean> newList;
     private View view;
 
     /**
-     * Current page, counted from 1; a successful response overwrites it with the server's page
-     * number, and a failed load-more rolls it back by one.
+     * Last page in the list, counted from 1; a successful response overwrites it with the
+     * server's page number, and a failed request leaves it as it is.
      */
     private int pageNumber = 1;
     /**
@@ -128,9 +129,10 @@
             @Override
             public void onClick(View v) {
 
-                // Goes through initFreshData, which clears the rows, so a tap replaces the list
-                // instead of appending to it.
-                initFreshData(pageNumber);
+                // A tap replaces the rows, so it starts from page 1 again and lets footer pulls
+                // fetch the pages after it.
+                initFreshData(1);
+                mAbPullToRefreshView.setLoadMoreEnable(true);
 
             }
         });
@@ -358,13 +360,24 @@
 
 
     /**
-     * The final pageNumber is captured by the callbacks: update uses it to decide whether to
-     * clear, and onFailure uses it to roll back.
+     * The page that continues the list: page 1 while there are no rows, otherwise the one after
+     * the last page in the list.
+     */
+    private int nextPage() {
+        return list.isEmpty() ? 1 : pageNumber + 1;
+    }
+
+
+    /**
+     * The final pageNumber is the requested page; update compares it with nextPage to decide
+     * whether the reply still continues the list.
      */
     private void loadMoreTask(final int pageNumber) {
 
-        // The loading layout stays until the reply switches ll_status to data, empty or error.
-        ll_status.showLoading(R.layout.custom_loading_view);
+        // Rows that are already shown stay visible; the loading layout is only for an empty list.
+        if (list.isEmpty()) {
+            ll_status.showLoading(R.layout.custom_loading_view);
+        }
 
 
         String url = CarContant.GER_ORDER_LIST;
@@ -389,38 +402,46 @@
                 if (!leaveMassageList.isSuccess()) {
                     if("用户未登录".equals(leaveMassageList.getMsg())){
                         // Unlike initFreshData, here a not-logged-in reply shows the LoginUtils
-                        // tip and the error layout as well.
+                        // tip, and the error layout as well when there are no rows to keep.
                         LoginUtils.showUserTip(getActivity(), leaveMassageList.getMsg());
+                        if (list.isEmpty()) {
+                            ll_status.showError(R.layout.custom_error_view);
+                        }
+                    }else if (list.isEmpty()) {
+                        ll_status.setText(leaveMassageList.getMsg());
                         ll_status.showError(R.layout.custom_error_view);
                     }else {
-                        ll_status.setText(leaveMassageList.getMsg());
-                        ll_status.showError(R.layout.custom_error_view);
+                        AbToastUtil.showToast(getActivity(), leaveMassageList.getMsg());
                     }
                 } else {
-                    newList = (ArrayList<RootMyOrderList.PageBean.ListBean>) leaveMassageList.getPage().getList();
-                    ALLMonthOrderListFragment.this.pageNumber = leaveMassageList.getPage().getPageNumber();
-                    totalPage = leaveMassageList.getPage().getTotalPage();
+                    // Kept in locals, so an overlapping request cannot swap them before update.
+                    final ArrayList<RootMyOrderList.PageBean.ListBean> pageRows = (ArrayList<RootMyOrderList.PageBean.ListBean>) leaveMassageList.getPage().getList();
+                    final int loadedPage = leaveMassageList.getPage().getPageNumber();
+                    final int pageCount = leaveMassageList.getPage().getTotalPage();
 
                     AbTask mAbTask = AbTask.newInstance();
                     AbTaskItem item = new AbTaskItem();
                     item.setListener(new AbTaskListListener() {
                         @Override
                         public List<?> getList() {
-                            return newList;
+                            return pageRows;
                         }
                         @Override
                         public void update(List<?> ls) {
-                            // Rows are only cleared for page 1, so a fetched later page adds to
-                            // the rows shown before.
-                            if (pageNumber == 1) {
-                                list.clear();
+                            // A refresh or another pull may have changed the list meanwhile; a
+                            // page that no longer continues it is dropped.
+                            if (pageNumber != nextPage()) {
+                                return;
                             }
-                            // An empty page switches ll_status to the empty layout.
+                            totalPage = pageCount;
+                            // pageNumber moves together with the rows, and an empty page shows
+                            // the empty layout only when the list has no rows at all.
                             if (ls != null && ls.size() > 0) {
+                                ALLMonthOrderListFragment.this.pageNumber = loadedPage;
                                 ll_status.showData();
                                 list.addAll((List) ls);
                                 adapter.updateView(list);
-                            } else {
+                            } else if (list.isEmpty()) {
                                 ll_status.setText("您暂时没有订单内容");
                                 ll_status.showEmpty(R.layout.custom_empty_view);
                             }
@@ -443,10 +464,11 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 mAbPullToRefreshView.onHeaderRefreshFinish();
-                // Rolls back so the next footer pull asks for the same page again; for example, a
-                // failed page 3 leaves the field at 2, and the next pull raises it to 3.
-                ALLMonthOrderListFragment.this.pageNumber = pageNumber - 1;
-                ll_status.showError(R.layout.custom_error_view);
+                // The pageNumber field has not moved, so the next footer pull asks for the same
+                // page again; rows that are shown stay, and the toast tells what went wrong.
+                if (list.isEmpty()) {
+                    ll_status.showError(R.layout.custom_error_view);
+                }
                 AbToastUtil.showToast(getActivity(), error.getMessage());
             }
         });
@@ -458,22 +480,22 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resets to page 1 and enables load-more again, since a footer pull past the last page may
-        // have turned it off.
-        pageNumber = 1;
-        initFreshData(pageNumber);
+        // Asks for page 1 but leaves pageNumber alone until the reply, so a failed refresh does
+        // not lose the position. Load-more is enabled again, since a footer pull past the last
+        // page may have turned it off.
+        initFreshData(1);
         mAbPullToRefreshView.setLoadMoreEnable(true);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
 
-        // The page is raised before the check: with pageNumber 5 and totalPage 5 it becomes 6,
-        // which is above 5, so load-more is turned off and no request is sent.
-        pageNumber += 1;
-        if (pageNumber <= totalPage) {
+        // pageNumber itself is not raised here: with pageNumber 5 and totalPage 5 the next page
+        // is 6, which is above 5, so load-more is turned off and no request is sent.
+        int requestPage = nextPage();
+        if (requestPage <= totalPage) {
             mAbPullToRefreshView.setLoadMoreEnable(true);
-            loadMoreTask(pageNumber);
+            loadMoreTask(requestPage);
         } else {
             mAbPullToRefreshView.onFooterLoadFinish();
             mAbPullToRefreshView.setLoadMoreEnable(false);
